Layer browsing on a build site is awkward. A site only stores a layer mode and a raw layer number, and anyone changing the layer has to adjust those fields by hand. The number is never kept inside the blueprint's layers. Stepping past the top therefore keeps counting up with nothing visible changing, and stepping back down then needs several presses before anything moves. The site should offer proper layer navigation: select a layer, step up or down, switch between all layers and a single layer, and ask which layer is shown or whether a given layer is visible. All of it should stay within the blueprint's actual layers.

Today BuildSite holds three stored values for layer display: layerMode, layer and showBelow. The only logic built on them is visibleLayers. It returns [0, -1] when there is no blueprint or no layers, the full range [0, last] in ALL mode, and otherwise clamps layer into [0, last] and returns either [0, l] or [l, l] depending on showBelow. Nothing ever writes layer through the class itself. Whoever changes it, probably the UI that shows the layer choice, writes the public field directly.

That clamp inside visibleLayers hides a real problem instead of solving it. The stored number can drift far outside the blueprint. With 5 layers, layer 7 and LAYER mode, visibleLayers gives [4, 4]. If a caller steps down by writing layer - 1, the stored value becomes 6 and the range is still [4, 4]. It takes four decrements before [3, 3] appears. Stepping up from layer 4 works the same way in reverse: the number grows to 5, 6, 7 while the view stays on [4, 4]. The field and what the player sees disagree, and every caller has to repeat the clamp to avoid that.

The fix belongs here because the knowledge needed to keep the number sane sits here. Only the site knows its blueprint, and only the blueprint knows layerCount. I want a small set of operations on BuildSite that always leave layer inside [0, last] when they change it. They should also switch layerMode when that follows naturally, so callers stop manipulating the raw fields.

For reading, I add layerCount, which gives 0 without a blueprint, and currentLayer. currentLayer returns the same clamped value that visibleLayers uses for LAYER mode, or -1 when there is nothing to show. It lets a UI display "layer 5 of 5" truthfully even while a stored value of 7 is still sitting in the field. I also add isLayerVisible(l), which simply checks l against the range from visibleLayers. That keeps one definition of visibility instead of a second copy of the ALL and showBelow rules that could fall out of step.

For writing, selectLayer(l) clamps l into the existing layers, puts the site into LAYER mode and stores the clamped number. stepLayer(delta) moves relative to the clamped current layer rather than the raw field. That is the whole point: with 5 layers and layer 7, stepLayer(-1) starts from 4, lands on 3, and the view changes on the first press. showAllLayers switches back to ALL and leaves layer untouched, so switching back to single-layer mode resumes where the player was. toggleLayerMode flips between the two through a new toggled method on LayerMode. When it enters LAYER it goes through the same clamping path, so a stale stored layer is repaired at that moment.

Stepping out of ALL mode needs a defined starting point, because in ALL mode there is no "current" single layer the player is looking at. I choose the edge that the step points away from. A downward step from ALL shows the top layer, since the player is peeling the build from above, and an upward step shows the bottom layer. I get that by treating the start as last + 1 for negative deltas and -1 otherwise, and then adding delta. So stepLayer(-1) from ALL with 5 layers gives layer 4, and stepLayer(1) gives layer 0. A delta of 0 from ALL lands on the bottom layer after clamping. That is harmless, and I document it.

All write operations return whether anything actually changed: the mode, the number, or both. Stepping down on layer 0, or selecting the layer that is already shown in LAYER mode, returns false. Callers can skip re-rendering or saving in that case. Without a blueprint, or with a blueprint that has zero layers, the layer operations return false and touch nothing. There is no valid layer to select, and switching the mode alone would leave a LAYER site with nothing meaningful to show. showAllLayers is the exception, and so is toggleLayerMode when it switches from LAYER to ALL, because ALL mode needs no blueprint.

I considered making visibleLayers itself rewrite layer when it clamps. That would turn a read into a hidden write and would race with other readers. The renderer probably calls visibleLayers far more often than any UI changes the layer. So visibleLayers stays exactly as it is and keeps its own clamp, and the correction happens only in the explicit write operations.

The shared clamping lives in one private helper, applyLayer, which takes the blueprint and a long target. I pass the blueprint in because the field is volatile and can be swapped while a site reloads. Like visibleLayers and indexAtWorld, each operation reads blueprint once into a local and uses only that local. stepLayer reads it once, computes the start and hands the same instance to applyLayer, so the count it clamped against is the count it stores against. The target is a long so that from + delta cannot overflow for extreme deltas: (long) 4 + Integer.MAX_VALUE still clamps cleanly to last. Math.clamp(long, int, int) returns an int, and the file already uses Math.clamp in the same way.

These operations write layer and layerMode, which are plain non-volatile persisted fields. I do not bump layoutVersion. That counter is incremented elsewhere, probably for placement and geometry changes. Whether a layer change counts as a layout change is a decision for the caller that applies it, and that still has to be checked against how the ghost rendering uses the version. Threading stays as it is today: the callers that currently write the fields directly are probably on the server thread, and they would call these methods from the same place.

Nothing existing changes behaviour. visibleLayers, indexAtWorld and distanceSqToBounds are untouched. LayerMode keeps its constants and their names, so code that uses LayerMode.ALL.name() as a value keeps working, and the added toggled method only extends the enum. No stored field is added or renamed, so saved sites load exactly as before. A stored out-of-range layer is still accepted, and it is normalised the first time one of the new write operations runs. I update the comment on layer to say so.

A test should pin down the cases below, each with a blueprint of 5 layers unless stated.
- stepLayer(-1) from ALL yields LAYER mode on layer 4, and stepLayer(1) from ALL yields layer 0.
- With a stored layer of 7 in LAYER mode, stepLayer(-1) yields 3 and returns true.
- stepLayer(-1) on layer 0 returns false and leaves 0.
- selectLayer(-3) stores 0 and selectLayer(99) stores 4.
- showAllLayers keeps layer, and toggleLayerMode afterwards returns to the same layer.
- isLayerVisible follows showBelow: with layer 2, showBelow set, layers 0 to 2 are visible and 3 is not; without showBelow only 2 is.
- Without a blueprint, every layer operation except showAllLayers and toggleLayerMode from LAYER mode returns false, layerCount is 0 and currentLayer is -1.
- stepLayer(Integer.MAX_VALUE) does not overflow and lands on the top layer.

@@ -23,7 +23,12 @@
      */
     public enum LayerMode {
         ALL,
-        LAYER
+        LAYER;
+
+        /** Der jeweils andere Modus: ALL wird LAYER, LAYER wird ALL. */
+        public LayerMode toggled() {
+            return this == ALL ? LAYER : ALL;
+        }
     }
 
     // --- Persistiert ---------------------------------------------------------
@@ -60,6 +65,11 @@
 
     public LayerMode layerMode = LayerMode.ALL;
 
+    /**
+     * Selected layer for LayerMode.LAYER. selectLayer, stepLayer and toggleLayerMode keep it inside
+     * the blueprint's layers; a stored value can still lie outside (for example when the blueprint
+     * has fewer layers than when it was saved), which visibleLayers and currentLayer clamp.
+     */
     public int layer;
 
     public boolean showBelow;
@@ -139,6 +149,22 @@
         return owner.equals(player);
     }
 
+    /** Anzahl der Lagen; 0 ohne Bauplan. */
+    public int layerCount() {
+        Blueprint bp = blueprint;
+        return bp == null ? 0 : bp.layerCount();
+    }
+
+    /** Gewählte Lage, auf die vorhandenen Lagen begrenzt; -1 ohne Bauplan oder Lagen. */
+    public int currentLayer() {
+        Blueprint bp = blueprint;
+        if (bp == null || bp.layerCount() == 0) {
+            return -1;
+        }
+        // Same clamp as visibleLayers, so both report the layer the player actually sees.
+        return Math.clamp(layer, 0, bp.layerCount() - 1);
+    }
+
     /** Sichtbare Lagen-Spanne {@code [von, bis]}; {@code [0, -1]} ohne Bauplan oder Lagen. */
     public int[] visibleLayers() {
         Blueprint bp = blueprint;
@@ -156,6 +182,69 @@
         // the result is [0,4] with showBelow and [4,4] without it.
         int l = Math.clamp(layer, 0, last);
         return new int[] { showBelow ? 0 : l, l };
+    }
+
+    /** {@code true}, wenn die Lage {@code l} in {@link #visibleLayers()} liegt. */
+    public boolean isLayerVisible(int l) {
+        int[] range = visibleLayers();
+        return l >= range[0] && l <= range[1];
+    }
+
+    /**
+     * Zeigt nur die Lage {@code l}, auf die vorhandenen Lagen begrenzt.
+     *
+     * @return {@code true}, wenn sich Modus oder Lage geändert hat; {@code false} ohne Bauplan
+     *         oder Lagen
+     */
+    public boolean selectLayer(int l) {
+        return applyLayer(blueprint, l);
+    }
+
+    /**
+     * Moves the shown layer by {@code delta}, starting from the clamped current layer. From ALL a
+     * downward step starts at the top layer and any other step at the bottom layer.
+     *
+     * @return {@code true}, wenn sich Modus oder Lage geändert hat
+     */
+    public boolean stepLayer(int delta) {
+        Blueprint bp = blueprint;
+        if (bp == null || bp.layerCount() == 0) {
+            return false;
+        }
+
+        int last = bp.layerCount() - 1;
+        long from;
+        if (layerMode == LayerMode.ALL) {
+            // Example: 5 layers, delta -1 gives 5 - 1 = 4 (top), delta 1 gives -1 + 1 = 0 (bottom).
+            from = delta < 0 ? last + 1L : -1L;
+        } else {
+            // Stepping from the clamped value: 5 layers and layer 7 step down to 3, not to 6.
+            from = Math.clamp(layer, 0, last);
+        }
+        return applyLayer(bp, from + delta);
+    }
+
+    /**
+     * Zeigt alle Lagen. Die gewählte Lage bleibt erhalten.
+     *
+     * @return {@code true}, wenn sich der Modus geändert hat
+     */
+    public boolean showAllLayers() {
+        boolean changed = layerMode != LayerMode.ALL;
+        layerMode = LayerMode.ALL;
+        return changed;
+    }
+
+    /**
+     * Wechselt zwischen ALL und LAYER. Beim Wechsel zu LAYER wird die gewählte Lage begrenzt.
+     *
+     * @return {@code true}, wenn sich Modus oder Lage geändert hat
+     */
+    public boolean toggleLayerMode() {
+        if (layerMode.toggled() == LayerMode.ALL) {
+            return showAllLayers();
+        }
+        return applyLayer(blueprint, layer);
     }
 
     /** Welt-Koordinate → Index (-1 ohne Bauplan). */
@@ -186,4 +275,18 @@
         // A value inside [min, max] contributes 0 on that axis.
         return v < min ? min - v : v > max ? v - max : 0;
     }
+
+    private boolean applyLayer(Blueprint bp, long target) {
+        // Without layers there is nothing to select, so neither mode nor layer is touched.
+        if (bp == null || bp.layerCount() == 0) {
+            return false;
+        }
+
+        // target is a long so that from + delta in stepLayer cannot overflow before clamping.
+        int clamped = Math.clamp(target, 0, bp.layerCount() - 1);
+        boolean changed = layerMode != LayerMode.LAYER || layer != clamped;
+        layerMode = LayerMode.LAYER;
+        layer = clamped;
+        return changed;
+    }
 }
